In remote mode the QNN runtime libraries come from the downloaded directory. Init still reports success when libQnnSystem.so or libQnnHtp.so fail to load, for example when a file is missing or corrupt. The failure only shows up later, when the engine cannot start.

loadEngine also hands the native engine the bare QNN library names rather than the files init loaded from that directory.

Init should report failure when either QNN library cannot be loaded. The other failures should keep being reported and skipped as they are today. The engine should receive the full paths of the downloaded QNN libraries.

Today `init` tries each dependency through `loadSo`. That method catches any `Throwable`, reports it as statistic 6999 with code -1502 and returns nothing. `init` has no way to tell whether a library went in. The only failure path is `srLibsDir.list(...)` returning null. Past that point `init` always calls `GameActivity.setAdspLibPath` and returns a result with `setInitSuccess(true)`. The comments say as much: an install failure "still returns success unless the directory cannot be listed". The listing null check is described as "the only case in which init reports failure".

For the stub and for libomp that leniency is deliberate, and the comments spell it out. For libQnnSystem.so and libQnnHtp.so it is a real gap. They are the libraries `loadEngine` later tells the native engine to use. If either cannot be loaded, super resolution cannot work. Reporting success hides that until `loadEngine` fails with an opaque native return code. The caller, `InitSuperResolutionModeImpl`, creates this initializer and probably uses the init result to decide whether to continue. It should learn about the problem at init time.

The second half of the same problem is in `loadEngine`. It passes the literal strings "libQnnSystem.so" and "libQnnHtp.so" to `GameActivity.loadSrEngine`. The header comment already notes that the plugin variant passes full paths here. In remote mode the libraries sit in the downloaded directory. `WLCGInstallNativeLibraryUtils.install` registers that directory with the system class loader, which probably affects only Java-side lookups and not a native dlopen of a bare name. The engine should receive the same files `init` loaded, addressed by their place in `libPath`.

I make `loadSo` return a boolean: true after `System.load` succeeds, false after the catch block has logged and reported. The reporting stays exactly as it is. `loadSo` is `public final`, so changing `void` to `boolean` is source compatible. Any caller that ignores the result still compiles, and `SoFileFilter` only receives the initializer in its constructor. The doc comment gains a sentence saying the result lets the caller decide which failures are fatal.

In `init` I keep the stub and libomp calls as they are and capture the results of the two QNN loads. Both loads always run before the check, so a broken directory still yields one -1502 report per failing file. If either returns false, `init` logs which one failed and returns a fresh `ObrevoSRInitResult` with `setInitSuccess(false)`. That is the same shape as the existing listing failure, and it returns before `setAdspLibPath`. Configuring GameActivity with a directory whose runtime is known to be unusable serves no purpose.

I considered making every load fatal, including the stub and libomp. The comments explicitly describe those as report-and-continue. There is also an explicit "stubFile is null" branch that only logs, so the code clearly tolerates them being absent. Narrowing the change to the two libraries that `loadEngine` names keeps the fix tied to the actual dependency. I also considered checking that the files appear in the listing before loading. That would duplicate what `System.load` already tells us, and it would miss files that exist but cannot be linked.

For `loadEngine` I move the two names into constants, `QNN_SYSTEM_LIB` and `QNN_HTP_LIB`. The names then cannot drift between what `init` loads and what the engine is told. A small private helper resolves each name against `libPath` with `new File(libPath, name).getAbsolutePath()`. Using `File` rather than string concatenation avoids a doubled separator when `libPath` ends in a slash. `qnnDsp` stays the fixed vendor path, since it is a system library and not part of the download.

The edge case for the helper is `loadEngine` being called before `init` has set `libPath`. There is then no directory to resolve against. Returning false outright would change behaviour the task does not ask about. The helper therefore returns the bare name, which is exactly what is passed today. I also log the resolved paths next to the existing `srEnginPath` log line, because a wrong path is otherwise hard to diagnose from the native side.

Here is a concrete example. Take `path` "/data/app/sr" and `fileName` "libsr.so", and suppose libQnnHtp.so is missing from the directory. Currently `init` reports -1502 for "/data/app/sr/libQnnHtp.so" and calls `setAdspLibPath("/data/app/sr", "/data/app/sr/libsr.so")`. It then returns initSuccess true. Afterwards, `loadEngine` receives "libQnnHtp.so" and "libQnnSystem.so". With the change, the same -1502 report is sent, the error log shows "system:true htp:false", no `setAdspLibPath` call happens, and the result has initSuccess false.

In the healthy case with the same path, `init` behaves exactly as before and returns success. `loadEngine` now passes "/data/app/sr/libQnnHtp.so" and "/data/app/sr/libQnnSystem.so" instead of the bare names. With `path` "/data/app/sr/" the resolved paths are the same, with no double slash.

Several comments become false and need mending. The file header says all load failures are skipped and that `loadEngine` passes bare names. The install-block comment says `init` succeeds unless listing fails. The listing comment calls the null listing the only failure case. The comment above the three fixed loads says a missing file is only reported. Each gets rewritten to describe the QNN libraries as required while leaving the stub and libomp wording intact.

A test should pin down four things. A directory missing either QNN library makes `init` return initSuccess false after reporting 6999/-1502 for each failing file. A missing libomp.so or stub alone still yields success. `loadEngine` after `init` passes absolute paths under `libPath`, while before `init` it passes the bare names. A `libPath` with a trailing slash resolves to clean paths.

@@ -2,9 +2,10 @@
  * In remote mode, init registers the downloaded library directory with the system class loader. It
  * then lists the .so files in the directory and loads a stub library, libomp, libQnnSystem and
  * libQnnHtp in that order with System.load. Finally it hands the directory and the full library
- * path to GameActivity. Install and load failures are reported as statistic 6999 and skipped, so
- * init continues past them. loadEngine passes bare QNN library names where the plugin variant
- * passes full paths.
+ * path to GameActivity. Install failures and failures to load the stub or libomp are reported as
+ * statistic 6999 and skipped, so init continues past them. A failure to load libQnnSystem or
+ * libQnnHtp is reported the same way but makes init return failure. loadEngine passes the full
+ * paths of the QNN libraries in the downloaded directory, as the plugin variant does.
  */
 package app.sr;
 
@@ -31,6 +32,8 @@
  */
 public class RemoteSrInitializer implements SrInitializer{
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("RemoteSrSoAuroraSr");
+    private static final String QNN_SYSTEM_LIB = "libQnnSystem.so";
+    private static final String QNN_HTP_LIB = "libQnnHtp.so";
     public String libPath;
     public String libName;
 
@@ -42,7 +45,8 @@
         // given to GameActivity.
         File srLibsDir = new File(libPath);
         // An install failure is reported but not rethrown. The loads below still run, and init
-        // still returns success unless the directory cannot be listed.
+        // still returns success unless the directory cannot be listed or a QNN library fails to
+        // load.
         try {
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             WLCGInstallNativeLibraryUtils.install(classLoader, srLibsDir);
@@ -58,8 +62,8 @@
 
         // 加载引擎所依赖的 so 加载
         String[] dependentSoLibs = srLibsDir.list(new SoFileFilter(this));
-        // File.list returns null when the path is not a readable directory. This is the only case
-        // in which init reports failure.
+        // File.list returns null when the path is not a readable directory. In that case, and when
+        // libQnnSystem or libQnnHtp fails to load below, init reports failure.
         if (dependentSoLibs == null) {
             WLLog.e(LOG_TAG, "list so dir failed:" + srLibsDir);
             ObrevoSRInitResult failResult = new ObrevoSRInitResult();
@@ -81,12 +85,19 @@
         } else {
             WLLog.e(LOG_TAG, "stubFile is null");
         }
-        // These three names are loaded whether or not they appear in the listing. A missing file
-        // fails inside loadSo and is only reported.
+        // These three names are loaded whether or not they appear in the listing. A missing libomp
+        // fails inside loadSo and is only reported. The QNN libraries are required by the engine, so
+        // a failure to load either of them ends init with a failed result once both were tried.
         loadSo(new File(srLibsDir, "libomp.so"));
 
-        loadSo(new File(srLibsDir, "libQnnSystem.so"));
-        loadSo(new File(srLibsDir, "libQnnHtp.so"));
+        boolean qnnSystemLoaded = loadSo(new File(srLibsDir, QNN_SYSTEM_LIB));
+        boolean qnnHtpLoaded = loadSo(new File(srLibsDir, QNN_HTP_LIB));
+        if (!qnnSystemLoaded || !qnnHtpLoaded) {
+            WLLog.e(LOG_TAG, "load qnn libs failed, system:" + qnnSystemLoaded + " htp:" + qnnHtpLoaded);
+            ObrevoSRInitResult failResult = new ObrevoSRInitResult();
+            failResult.setInitSuccess(false);
+            return failResult;
+        }
 
         Log.i(LOG_TAG, "setAdspLibPath-->path:" + libPath + " " + libName);
         // The second argument is the full path here, for example path "/x" and name "libsr.so"
@@ -101,29 +112,46 @@
     @Override
     public boolean loadEngine(String srEnginPath) {
         WLLog.i(LOG_TAG, "srEnginPath:" + srEnginPath);
-        String qnnSystemPath = "libQnnSystem.so";
-        String qnnHtpPath = "libQnnHtp.so";
+        // The QNN libraries live in the downloaded directory, so the engine is given their full
+        // paths there, the same files init loaded.
+        String qnnSystemPath = resolveQnnLib(QNN_SYSTEM_LIB);
+        String qnnHtpPath = resolveQnnLib(QNN_HTP_LIB);
         String qnnDsp = "/vendor/lib64/libcdsprpc.so";
+        WLLog.i(LOG_TAG, "qnnSystemPath:" + qnnSystemPath + " qnnHtpPath:" + qnnHtpPath);
         int initResult = GameActivity.loadSrEngine(srEnginPath, qnnHtpPath, qnnSystemPath, qnnDsp);
         // A native result of 0 means success; any other value returns false.
         return initResult == 0 ? true : false;
     }
 
     /**
+     * Full path of a QNN library in the directory given to init. Before init has set libPath there
+     * is no directory to resolve against, so the bare name is returned unchanged.
+     */
+    private String resolveQnnLib(String name) {
+        if (libPath == null) {
+            return name;
+        }
+        return new File(libPath, name).getAbsolutePath();
+    }
+
+    /**
      * Catches Throwable, so an UnsatisfiedLinkError from System.load is reported and the caller
-     * carries on with the next library.
+     * carries on with the next library. Returns whether the library was loaded, so the caller can
+     * decide which failures are fatal.
      */
-    public final void loadSo(File file) {
+    public final boolean loadSo(File file) {
         try {
             Log.d(LOG_TAG, "loadSo-----> [" + file.getName() + "]");
             System.load(file.getAbsolutePath());
             Log.d(LOG_TAG, "loadSo-----> [" + file.getName() + "] success");
+            return true;
         } catch (Throwable e) {
             Log.d(LOG_TAG, "loadSo-----> [" + file.getName() + "]fail ", e);
             JSONObject extJSON = SdkConfigUtils.buildErrorJson(-1502,
                     WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_load_sr_dep_so_failed,
                             new Object[]{file.getAbsolutePath()}), e);
             WLCGStartService.getInstance().reportStatistics(6999, extJSON.toString());
+            return false;
         }
     }
 
